The hang-up broadcast fires the same way whether an incoming call was answered and then ended, or was missed or rejected. Receivers cannot tell these two cases apart. The hang-up broadcast should also say whether the ringing call was picked up.

The listener tracks one flag, `ringing`. `CALL_STATE_RINGING` sets it. `CALL_STATE_IDLE` checks it, clears it, then sends the "isHangUp" broadcast. `CALL_STATE_OFFHOOK` only logs and leaves `ringing` as it is. The comment in the IDLE branch already names the two sequences: RINGING → OFFHOOK → IDLE (answered) and RINGING → IDLE (missed or rejected). Both produce the same intent with only `isHangUp` set to true. The information needed to tell them apart passes through OFFHOOK and is thrown away.

I want a second flag on the receiver, `answered`, held next to `ringing`. The inner `CallStateListener` reads and writes receiver fields already, so this follows the same pattern. The flag is set in the OFFHOOK branch, but only when `ringing` is true. An outgoing call goes off hook without ringing first, and it must not count as answering anything. The IDLE branch then adds an `isAnswered` boolean extra to the hang-up intent and clears both flags before sending. I considered sending a separate broadcast from OFFHOOK instead. That would give receivers a third action to register for. It would also still leave them unable to tell at hang-up time which case they are in. An extra on the existing intent keeps the existing action and its `isHangUp` extra unchanged, so current receivers keep working.

Examples. RINGING, OFFHOOK, IDLE today gives one ring broadcast and one hang-up with only `isHangUp=true`. With the change the hang-up also carries `isAnswered=true`. RINGING then IDLE gives `isHangUp=true, isAnswered=false`. An outgoing call (OFFHOOK then IDLE with no ringing) sends nothing, both before and after the change. That is because `answered` is only set while `ringing` is true, and IDLE only sends when `ringing` is true.

Clearing `answered` together with `ringing` means a later missed call cannot inherit a stale true from an earlier answered one. A test should drive the listener through both sequences and check the `isAnswered` value on the hang-up intent. It should also check that a second IDLE in a row still sends nothing.

@@ -19,6 +19,8 @@
      * Belongs to the receiver instance that created the listener, which reads and writes it.
      */
     private boolean ringing;
+    /** Set when the phone goes off hook while ringing; cleared together with ringing. */
+    private boolean answered;
     /** The one listener of the process, registered by the first phone-state broadcast. */
     private static CallStateListener customPhoneListener;
 
@@ -72,9 +74,13 @@
                     if(ringing){
                         Intent intent = new Intent("com.call.shoudiantong");
                         intent.putExtra("isHangUp",true);
-                        // Clearing the flag before sending means a second IDLE in a row does not
+                        // Tells receivers whether the ringing call was answered (RINGING → OFFHOOK
+                        // → IDLE) or missed or rejected (RINGING → IDLE).
+                        intent.putExtra("isAnswered",answered);
+                        // Clearing the flags before sending means a second IDLE in a row does not
                         // repeat the hang-up broadcast.
                         ringing = false;
+                        answered = false;
                         context.sendBroadcast(intent);
 
                     }
@@ -84,6 +90,11 @@
                  * 摘机状态--至少有个电话活动.该活动或是拨打(dialing)或是通话(active).
                  */
                     Log.d("UpTabPhoneCallService","正在通话中....");
+                    // Only an off-hook after ringing answers an incoming call; an outgoing call
+                    // goes off hook without ringing.
+                    if(ringing){
+                        answered = true;
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                 /*
